The score screen mishandles questions that have no correct answer recorded. In analysis mode the placeholder "N" is compared like a real answer, so a row where both sides hold "N" gets the right icon and loses its check button, although the text mode already treats "N" as blank. If fewer correct answers than questions are supplied, binding a later row can crash the screen.

Such questions should never count as right: they should show the wrong icon with both buttons, or blank text, and never crash. A user entry whose answer is null should also count as wrong. Other rows stay as they are.

The adapter has two ways of presenting a question. In analysis mode it shows a right or wrong icon, and otherwise it shows the correct answer as text. Both read `correctAnswers[position]` directly, and each has its own idea of what it means for a question to have no correct answer. That disagreement is the root of the problem.

The text side knows about the placeholder: when the entry is "N" it sets an empty string. The icon side does not. Its condition asks only that the entry is non-empty, that the user list reaches the index, and that the two strings are equal. "N" passes the first test like any other letter, so a user entry that also holds "N" makes the whole condition true.

The consequence is more than a wrong picture. The right branch also hides `checkButton`, so the user is told that a question without an answer was answered correctly and loses the way to open it with analysis. The same entry in the other mode is displayed as nothing at all, which makes the two modes contradict each other.

The second gap is the length of the array. The comment on `totalCount` says that the row count comes from it and that `correctAnswers` must have at least that many entries. Nothing in the binding lines enforces this. The user list is treated more kindly, since `answers.size() > position` covers a short list and marks the row wrong. The correct answers deserve the same tolerance, because a missing entry is just another form of a question without an answer.

Take five questions, correct answers "A", "N", "C", and user answers "A", "N", "B", in analysis mode. Row 0 matches and gets the ok icon under both the present and the new lines. Row 1 today compares "N" with "N", gets the ok icon and hides the check button; with the new lines it gets the error icon and both buttons. Row 2 compares "B" with "C" and is wrong both before and after.

Row 3 is where it breaks today. The user list is not empty, so the condition is evaluated, and its very first operand reads index 3 of a three-element array, which throws `ArrayIndexOutOfBoundsException` before the size check on the user list is reached. With the new lines, row 3 has no correct answer and is bound as wrong with both buttons, and row 4 behaves the same way. In text mode, rows 3 and 4 also throw today, and they become blank.

There is a quirk worth noting. If the user list is empty, analysis mode currently takes the outer else branch and never touches `correctAnswers`, so a short array does no harm there. The crash therefore depends on whether the user has any answers at all, which makes it easy to miss when trying the screen by hand with nothing filled in.

I want one place that decides whether a question has a correct answer, and both modes asking it. A small private method returns the entry, or null when the array ends before the row or when the entry is null, empty or the "N" mark. The text side turns null into an empty string. The icon side calls a second private method that returns false for null, false when the user list is too short, and otherwise the result of the string comparison. Giving "N" a named constant keeps its meaning beside its only use.

The cheaper route is to add another operand to the long condition and a separate length check in the text branch. I decide against it because that is how the two modes come to disagree today: each would still carry its own partial rule. Another option is to cut the row count down to the length of the array, but that would hide questions the user should still be able to open, and it would change how many rows the screen has.

I also consider a third, neutral state for questions that cannot be graded. It would be more precise, but it needs a new picture and a new meaning for the user, and the present code already commits to a rule: a null or empty correct answer ends in the error icon, and the comment in the outer else branch says an empty answer counts as wrong. Extending that rule to "N" and to missing entries is the smallest consistent step.

Could "N" be a genuine answer, for instance in a yes or no question? The text mode already blanks it and the field comment documents that, so within this adapter it cannot be a displayable answer. I treat that as the settled meaning. Whether the code that fills the array ever uses "N" otherwise still has to be checked, but if it does, the text mode is already wrong for it today.

On the user side, the comparison currently calls `equals` on the result of `getAnswer()`, which throws if that result is null. A question the user skipped may probably look like that. Once the correct answer is known to be non-null it is natural to call `equals` on it instead, so a null user answer simply does not match and the row is wrong. This is a visible difference, but it belongs to the same rule: no answer is never a right answer.

With a single boolean for the outcome, the three branches in the icon part collapse. They all show `lookButton`, and only the icon and the visibility of `checkButton` differ. Both buttons and the icon are still set on every analysis bind, which matters because a reused row may carry the state of another question. The separate branch for an empty user list goes away without changing its result, since a size of 0 fails the bound check for every row. The constructor signature stays, so `ScoreActivity_v2`, which passes its answer list, count, submitted flag and answers array, compiles as before. The comment demanding a long enough array becomes false and has to be rewritten, as do the descriptions of `correctAnswers` and of the check button.

A test should bind rows for the example above in both modes. It should pin the error icon and visible check button for "N" against "N", the ok icon and hidden check button for "A" against "A", and a bind without an exception for a row past the end of the array. It should also cover an empty entry, a null user answer, a user list shorter than the row index, and blank text for "N" when not in analysis mode. Binding a right row and then reusing its view for a question without a correct answer would guard the button visibility.

@@ -2,7 +2,8 @@
  * Fills a score screen with one row per question, up to totalCount rows. Each row is labelled with
  * its 1-based question number. When correctAnswers is present, the row shows either a right or
  * wrong icon (analysis mode), comparing the user's answer at that index to the correct one, or the
- * correct answer text. Both buttons end the hosting Activity with result code 1 and an Intent that
+ * correct answer text. A question with no correct answer is never marked right: its row shows the
+ * wrong icon or blank text. Both buttons end the hosting Activity with result code 1 and an Intent that
  * carries the question number and an isanalysis flag. The context must therefore be an Activity,
  * and the previous screen reads the result.
  */
@@ -29,16 +30,24 @@
 
 public class ScoreImageAdapter2 extends BaseAdapter {
 
+    /**
+     * Placeholder in correctAnswers for a question that has no correct answer. It is neither
+     * displayed nor compared with the user's answer.
+     */
+    private static final String NO_ANSWER = "N";
+
     private Context context; // 上下文
     private List<Answer> answers; // 答案列表
     /**
-     * getCount uses this rather than answers.size(), so correctAnswers must have at least
-     * totalCount entries when it is not null.
+     * getCount uses this rather than answers.size(). Both answers and correctAnswers may have
+     * fewer entries; the rows past their end are treated as having no answer.
      */
     private int totalCount; // 题目总数量
     private boolean showAnalysis;
     /**
-     * Indexed by row position; the value "N" is shown as blank text.
+     * Indexed by row position. A null, empty or NO_ANSWER entry, like a missing one, means that
+     * the question has no correct answer. Read it through getCorrectAnswer, so that both display
+     * modes follow the same rule.
      */
     private String[] correctAnswers;
 
@@ -121,46 +130,64 @@
                 // 显示正误判断图片
                 holder.resultImage.setVisibility(View.VISIBLE);
                 holder.answerText.setVisibility(View.GONE);
-                if (answers.size() > 0) {
-                    // Correct only if the correct answer is non-empty, the user list reaches this
-                    // index, and the strings are equal. Example: with 2 answers, row 3 fails the
-                    // size test and is shown as wrong. A correct row shows only the look button.
-                    if (!TextUtils.isEmpty(correctAnswers[position]) && answers.size() > position && answers.get(position).getAnswer().equals(correctAnswers[position])) {
-                        // 答案正确
-                        holder.resultImage.setImageResource(R.drawable.ok);
-                        holder.lookButton.setVisibility(View.VISIBLE);
-                        holder.checkButton.setVisibility(View.GONE);
-                    } else {
-                        // 答案错误
-                        holder.resultImage.setImageResource(R.drawable.error);
-                        // A wrong row shows both buttons, so the user can look at the question or
-                        // open it with analysis.
-                        holder.lookButton.setVisibility(View.VISIBLE);
-                        holder.checkButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // 答案为空也认为答案错误
-                    holder.resultImage.setImageResource(R.drawable.error);
-                    holder.lookButton.setVisibility(View.VISIBLE);
-                    holder.checkButton.setVisibility(View.VISIBLE);
-                }
+                // 答案为空也认为答案错误
+                boolean right = isAnsweredRight(position);
+                holder.resultImage.setImageResource(right ? R.drawable.ok : R.drawable.error);
+                // A correct row shows only the look button. A wrong row shows both buttons, so the
+                // user can look at the question or open it with analysis.
+                holder.lookButton.setVisibility(View.VISIBLE);
+                holder.checkButton.setVisibility(right ? View.GONE : View.VISIBLE);
             } else {
                 // 显示答案
                 holder.resultImage.setVisibility(View.GONE);
                 holder.answerText.setVisibility(View.VISIBLE);
-                // "N" gives an empty answer text; any other value, including null, is passed to
-                // setText as it is.
-                if ("N".equals(correctAnswers[position])) {
-                    holder.answerText.setText("");
-                } else {
-                    holder.answerText.setText(correctAnswers[position]);
-                }
+                // A question with no correct answer gives an empty answer text.
+                String correctAnswer = getCorrectAnswer(position);
+                holder.answerText.setText(correctAnswer == null ? "" : correctAnswer);
             }
         }
 
         //4.返回view对象，绑定成功
 
         return convertView;
+    }
+
+    /**
+     * 取得某一行的正确答案. Call it only when correctAnswers is not null.
+     *
+     * @param position 0-based row position
+     * @return the correct answer, or null if the question has none: correctAnswers ends before
+     * this row, or its entry is null, empty or NO_ANSWER
+     */
+    private String getCorrectAnswer(int position) {
+        if (position >= correctAnswers.length) {
+            return null;
+        }
+        String correctAnswer = correctAnswers[position];
+        if (TextUtils.isEmpty(correctAnswer) || NO_ANSWER.equals(correctAnswer)) {
+            return null;
+        }
+        return correctAnswer;
+    }
+
+    /**
+     * 判断某一行的用户答案是否正确. Call it only when correctAnswers is not null.
+     *
+     * @param position 0-based row position
+     * @return true only if the question has a correct answer and the user's answer equals it
+     */
+    private boolean isAnsweredRight(int position) {
+        String correctAnswer = getCorrectAnswer(position);
+        if (correctAnswer == null) {
+            // 没有正确答案的题目不能判为正确
+            return false;
+        }
+        if (position >= answers.size()) {
+            // Example: with 2 answers, the row at position 2 has no user answer and is wrong.
+            return false;
+        }
+        // A null user answer never equals the correct one, so it counts as wrong.
+        return correctAnswer.equals(answers.get(position).getAnswer());
     }
 
     /**
@@ -171,7 +198,8 @@
         private TextView questionText; // 问题标号
         private TextView answerText; // 答案内容
         /**
-         * Visible only on wrong rows in analysis mode.
+         * In analysis mode, visible only on wrong rows, which include the questions that have no
+         * correct answer.
          */
         private Button checkButton;
         private Button lookButton;
